The guard clauses in ObsoleteDDController's static initialiser are six near-identical NOT EXISTS blocks of eight append calls each. They differ only in the referencing table, its alias and the join condition. The blocks are hard to read, easy to get wrong, and the shared builder has to be reset between tables. The placeholder substitution is also done two ways: a literal replace in one place and an escaped regex in another. The clauses should be declared compactly, one line of intent per referencing table, with a single placeholder substitution. The SQL meaning and the deletion order must stay exactly as they are.

The static initialiser builds the extra WHERE fragments for TDDTAB, TDDCAM, TDDINS and TRDCON by hand. Each referencing check is the same eight appends. It opens " AND NOT EXISTS (", adds SELECT 1, then FROM with the referencing table and an alias, then WHERE with a join condition, and finally the line "AND alias.CONTROLE <> 'Z' )". All of this goes into one StringBuilder named clause, which is reused and cleared with setLength(0) between tables. There is even a comment warning that forgetting the reset would leak one table's clause into the next. TDDCAM strings three of these blocks together. Reading the block to find out which table guards which takes real effort, because the only varying parts are buried in repeated boilerplate.

The same pattern can be expressed as one private static helper, notExistsLive(table, alias, condition), that returns the fragment as a String. The TDDCAM entry becomes the concatenation of three calls, and each other entry becomes a single call. That also removes the shared builder and the setLength dance, so the leak the comment warned about can no longer happen. The explanatory comments about what keeps a row alive move next to their put calls. They stay true because the conditions are unchanged.

The second duplication is the placeholder substitution. The TRDCFC delete uses String.replace("${TABLE}", "CON"). The per-table loop uses replaceAll("\\$\\{TABLE\\}", table), which needs regex escaping and treats its replacement as a regex replacement string. Both want a literal swap, so I route both through a small withTable(sql, name) helper built on String.replace. Table names are plain letters with no $ or backslash, so replaceAll and replace produce the same text for every entry of DD_TABLES_PARENT_ORDER. The comments beside both call sites mention how the swap happens, so they need adjusting. The loop comment keeps its note that CONTROLE gets qualified with the table name.

A varargs or table-driven map of referencing tables is another option the code suggests. I reject it because the conditions are not uniform. TDDTAB joins on NOMETAB, the TDDCAM guards join on NUCAMPO, and three of the checks use an OR over origin and destination columns. A raw condition string per call keeps each guard readable without inventing a mini-DSL.

Here is exactly what the generated SQL looks like. For TDDTAB the old text is " AND NOT EXISTS (\t\tSELECT \t\t\t1 \t\tFROM \t\t\tTDDCAM C \t\tWHERE \t\t\tC.NOMETAB = ${TABLE}.NOMETAB \t\t\tAND C.CONTROLE <> 'Z' )". The helper produces the identical string, because it always appends a space after the alias and after the condition. For the TDDLGC guard inside TDDCAM the old text has "TDDLGC L\t\tWHERE" and a condition ending in ")" with no space. The new text has "TDDLGC L \t\tWHERE" and ") \t\t\tAND L.CONTROLE". The only difference is an extra space, which SQL ignores. The same holds for the TDDLIG and TRDFCO guards.

After substitution, the TRDCON delete in the loop becomes "DELETE TRDCON WHERE \tTRDCON.CONTROLE = 'Z'  AND NOT EXISTS (... F.NUCONTROLE = TRDCON.NUCONTROLE OR F.NUCONTROLEFILHO = TRDCON.NUCONTROLE ...)". That is what replaceAll gave before, apart from the whitespace noted above. The TRDCFC subquery still uses the alias CON and the same TRDCON guard, so it still removes only rows whose control will actually be deleted.

There are a few edge cases to watch. The helper is called from the static initialiser but declared after it. That is fine in Java, since static methods, unlike static fields, have no textual-order restriction. obsoleteWhere is assigned before any put, as before. Tables without an entry, such as TRDEVE or TDDOPC, still fall through to the bare CONTROLE test because containsKey is untouched. markAllAsObsolete and deleteObsoletes keep their signatures, so the installer and transporter callers compile and behave as today.

A test should pin the four map values, compared after collapsing whitespace, against the previously generated strings. It should also check that withTable replaces every occurrence, since the TDDCAM fragment contains the placeholder four times and the TDDINS and TRDCON fragments twice each. Finally, it should check that for each table the loop's final SQL contains no leftover "${TABLE}".

@@ -37,74 +37,41 @@
 	static {
 		obsoleteWhere = new HashMap<String, String>();
 
+		obsoleteWhere.put("TDDTAB", notExistsLive("TDDCAM", "C", "C.NOMETAB = ${TABLE}.NOMETAB"));
+		// A field row stays while any non-obsolete option (TDDOPC), TDDPCO row or link-field row
+		// (as origin or destination) still uses its NUCAMPO.
+		obsoleteWhere.put("TDDCAM", notExistsLive("TDDOPC", "O", "O.NUCAMPO = ${TABLE}.NUCAMPO")
+				+ notExistsLive("TDDPCO", "P", "P.NUCAMPO = ${TABLE}.NUCAMPO")
+				+ notExistsLive("TDDLGC", "L", "(L.NUCAMPOORIG = ${TABLE}.NUCAMPO OR L.NUCAMPODEST = ${TABLE}.NUCAMPO)"));
+		// An instance stays while any live link names it as origin or destination instance.
+		obsoleteWhere.put("TDDINS", notExistsLive("TDDLIG", "L", "(L.NUINSTORIG = ${TABLE}.NUINSTANCIA OR L.NUINSTDEST = ${TABLE}.NUINSTANCIA)"));
+		// A control stays while any live TRDFCO row refers to it as the control or as the child
+		// control.
+		obsoleteWhere.put("TRDCON", notExistsLive("TRDFCO", "F", "(F.NUCONTROLE = ${TABLE}.NUCONTROLE OR F.NUCONTROLEFILHO = ${TABLE}.NUCONTROLE)"));
+	}
+
+	/**
+	 * Builds an " AND NOT EXISTS" fragment that holds while no row of the given table, under the
+	 * given alias and matching the condition, has a CONTROLE other than 'Z'.
+	 */
+	private static String notExistsLive(String table, String alias, String condition) {
 		StringBuilder clause = new StringBuilder();
-
 		clause.append(" AND NOT EXISTS (");
 		clause.append("\t\tSELECT ");
 		clause.append("\t\t\t1 ");
 		clause.append("\t\tFROM ");
-		clause.append("\t\t\tTDDCAM C ");
+		clause.append("\t\t\t").append(table).append(" ").append(alias).append(" ");
 		clause.append("\t\tWHERE ");
-		clause.append("\t\t\tC.NOMETAB = ${TABLE}.NOMETAB ");
-		clause.append("\t\t\tAND C.CONTROLE <> 'Z' )");
-		obsoleteWhere.put("TDDTAB", clause.toString());
-		// Reuses the builder; without clearing it, the next table's clause would also contain this
-		// one.
-		clause.setLength(0);
+		clause.append("\t\t\t").append(condition).append(" ");
+		clause.append("\t\t\tAND ").append(alias).append(".CONTROLE <> 'Z' )");
+		return clause.toString();
+	}
 
-		clause.append(" AND NOT EXISTS (");
-		clause.append("\t\tSELECT ");
-		clause.append("\t\t\t1 ");
-		clause.append("\t\tFROM ");
-		clause.append("\t\t\tTDDOPC O ");
-		clause.append("\t\tWHERE ");
-		clause.append("\t\t\tO.NUCAMPO = ${TABLE}.NUCAMPO ");
-		clause.append("\t\t\tAND O.CONTROLE <> 'Z' )");
-		clause.append(" AND NOT EXISTS (");
-		clause.append("\t\tSELECT ");
-		clause.append("\t\t\t1 ");
-		clause.append("\t\tFROM ");
-		clause.append("\t\t\tTDDPCO P ");
-		clause.append("\t\tWHERE ");
-		clause.append("\t\t\tP.NUCAMPO = ${TABLE}.NUCAMPO ");
-		clause.append("\t\t\tAND P.CONTROLE <> 'Z' )");
-		clause.append(" AND NOT EXISTS (");
-		clause.append("\t\tSELECT ");
-		clause.append("\t\t\t1 ");
-		clause.append("\t\tFROM ");
-		clause.append("\t\t\tTDDLGC L");
-		clause.append("\t\tWHERE ");
-		clause.append("\t\t\t(L.NUCAMPOORIG = ${TABLE}.NUCAMPO OR L.NUCAMPODEST = ${TABLE}.NUCAMPO)");
-		clause.append("\t\t\tAND L.CONTROLE <> 'Z' )");
-		// A field row stays while any non-obsolete option (TDDOPC), TDDPCO row or link-field row
-		// (as origin or destination) still uses its NUCAMPO.
-		obsoleteWhere.put("TDDCAM", clause.toString());
-		clause.setLength(0);
-
-		clause.append(" AND NOT EXISTS (");
-		clause.append("\t\tSELECT ");
-		clause.append("\t\t\t1 ");
-		clause.append("\t\tFROM ");
-		clause.append("\t\t\tTDDLIG L");
-		clause.append("\t\tWHERE ");
-		clause.append("\t\t\t(L.NUINSTORIG = ${TABLE}.NUINSTANCIA OR L.NUINSTDEST = ${TABLE}.NUINSTANCIA)");
-		clause.append("\t\t\tAND L.CONTROLE <> 'Z' )");
-		// An instance stays while any live link names it as origin or destination instance.
-		obsoleteWhere.put("TDDINS", clause.toString());
-		clause.setLength(0);
-
-		clause.append(" AND NOT EXISTS (");
-		clause.append("\t\tSELECT ");
-		clause.append("\t\t\t1 ");
-		clause.append("\t\tFROM ");
-		clause.append("\t\t\tTRDFCO F");
-		clause.append("\t\tWHERE ");
-		clause.append("\t\t\t(F.NUCONTROLE = ${TABLE}.NUCONTROLE OR F.NUCONTROLEFILHO = ${TABLE}.NUCONTROLE)");
-		clause.append("\t\t\tAND F.CONTROLE <> 'Z' )");
-		// A control stays while any live TRDFCO row refers to it as the control or as the child
-		// control.
-		obsoleteWhere.put("TRDCON", clause.toString());
-
+	/**
+	 * Replaces every literal ${TABLE} placeholder in the SQL with the given table name or alias.
+	 */
+	private static String withTable(String sql, String name) {
+		return sql.replace("${TABLE}", name);
 	}
 
 	public static void deleteObsoletes(MsgHandler msgHandler, Connection connection) throws Exception {
@@ -119,9 +86,8 @@
 		delTrdCfc.append(" \t TRDCFC");
 		delTrdCfc.append(" WHERE ");
 		// Uses the same obsolete test as the TRDCON deletion, with the alias CON, so only TRDCFC
-		// rows of controls that will really be deleted are removed; String.replace swaps the
-		// literal placeholder.
-		delTrdCfc.append("   NUCONTROLE IN (SELECT NUCONTROLE FROM TRDCON CON WHERE CON.CONTROLE = 'Z'" + obsoleteWhere.get("TRDCON").replace("${TABLE}", "CON") + ")");
+		// rows of controls that will really be deleted are removed.
+		delTrdCfc.append("   NUCONTROLE IN (SELECT NUCONTROLE FROM TRDCON CON WHERE CON.CONTROLE = 'Z'" + withTable(obsoleteWhere.get("TRDCON"), "CON") + ")");
 		stmt.executeUpdate(delTrdCfc.toString());
 
 		// With 12 tables, i runs from 11 (TRDEVE) down to 0 (TDDTAB).
@@ -135,9 +101,8 @@
 			if (obsoleteWhere.containsKey(table)) {
 				sql.append(obsoleteWhere.get(table));
 			}
-			// replaceAll takes a regex, so $, { and } must be escaped to match the placeholder
-			// literally; this also qualifies CONTROLE with the table name.
-			stmt.executeUpdate(sql.toString().replaceAll("\\$\\{TABLE\\}", table));
+			// Substituting the placeholder also qualifies CONTROLE with the table name.
+			stmt.executeUpdate(withTable(sql.toString(), table));
 		}
 
 		// Any product name without "ORACLE" falls through to the SQL Server script.
